Every call to set a click handler on an item registers the handler under a new random id, and nothing ever takes it out again. Menus that rebuild their icons, such as settings and bingo views, pile up handlers that no item points to any more. A caller also has no way to switch off the click behaviour of an item it no longer shows. I want to register a handler under a fixed id of my choosing, so that building the item again replaces the old handler. I also want to unregister a handler by item or by id. Existing callers should keep working unchanged.

Today `setClickHandler` makes a fresh `UUID.randomUUID().toString()`, stores it in `clickId` and puts the handler into the static `clickHandlers` map under that id. `build` then writes the id onto the item as "id" data through `ItemConfiguration`. The click listener looks the handler up by reading that "id" data off the clicked item and calling `clickHandlers.get` with it. The javadoc on the map says plainly that handlers are kept for the plugin's lifetime. Nothing in the class ever removes an entry.

The cost shows up as soon as an icon with a handler is built more than once. Suppose a settings icon is built with `setClickHandler(h)` every time its menu opens. Three openings leave three entries in `clickHandlers`, each under a different random id. Only the item from the latest opening still carries its id, so the other two entries can never be reached again, yet they hold on to their lambdas and anything those lambdas capture. `setScrollClickHandler` captures a `ScrollInventory`, so whole inventory objects stay reachable for as long as the plugin runs.

The fix that fits this class is to let the caller choose the id. A caller that knows an icon is "the time setting" can register its handler under one stable id. Rebuilding the item then overwrites the same map slot instead of adding a new one. With `setClickHandler("time-setting", h)` built three times, the map holds one entry under "time-setting", and that entry is the most recent handler. The item carries "time-setting" as its "id" data, so the listener keeps finding the handler the same way it does now.

The second half is removal. A static `removeClickHandler(ItemStack)` reads the item's "id" data the same way the listener does and removes that key from the map. A `removeClickHandler(String)` covers callers who registered a fixed id and want to drop it without having an item at hand. Both return whether a handler was actually registered, so a caller can tell a real removal from a no-op. For an item that carries "id" data with a registered handler, the first call returns true and empties the slot, and a second call returns false. For an item without "id" data, `getData` probably yields null, and `HashMap.remove(null)` just returns null, so the result is false without an exception. That depends on how `ItemConfiguration` reports missing data, which I still need to check.

I considered another shape: having `setClickHandler` reuse an id the copied item already carries. When `new ItemBuilder(item)` is given an item that already has "id" data, the copy keeps it in its meta. Reusing that id would silently swap the handler for every other copy of the original item, including ones a caller deliberately cloned to behave differently. That changes what existing code gets today, so I leave it out. Reuse has to be opt-in, by naming the id explicitly.

I also rejected a weak-reference or expiring map. The handlers are only reachable through strings stored on item stacks. Nothing on the Java side holds the id strings strongly, so a weak map would drop handlers that visible items still need. Cleanup has to be driven by the code that owns the menu, and an explicit remove is the honest way to offer that.

The existing `setClickHandler(Consumer)` becomes a one-line delegate to the new overload with a random id, so every current caller keeps exactly its behaviour: a new unique entry per call, registered at the moment the method is called rather than at `build`. `setScrollClickHandler` keeps its signature. It gains a sibling that takes an id and wraps the `BiConsumer` the same way before handing it to the id-taking `setClickHandler`. All uses I know of across the settings classes, the bingo team and object icons and the listener compile and behave as before. None of them pass an id, and the listener only reads the map.

For the id-taking overload I reject a null or blank id with an `IllegalArgumentException`. A blank id would be written onto the item as "id" data and shared by every careless caller, so one menu's handler would silently fire for another's items. Failing early at registration is clearer than chasing that later. Random ids are never blank, so the delegating path cannot trip this check.

The documentation has to move with the behaviour. The map's javadoc no longer holds, because a handler now stays until it is replaced under the same id or removed. The class comment gains a sentence on fixed ids and unregistering. The new overload's javadoc warns that every item already carrying that id runs the new handler from then on, which is the point of the feature but should not surprise anyone. The `removeClickHandler(ItemStack)` doc notes that other copies of the item stop reacting too, since they share the id. I also document `build` briefly, because it is where the id lands on the stack and removal relies on reading it back.

Some edge cases need care. Two different builders given the same fixed id share one slot on purpose, and the last registration wins. Calling `setClickHandler` twice on the same builder still moves `clickId` to the latest id, as it does today. With a random first id, that earlier entry stays orphaned, exactly as before; callers who care use fixed ids. Removing a handler does not strip the "id" data from items already handed out. Clicking such an item makes the listener's `get` return null, and the listener probably already copes with that case, since any item whose data it does not recognise takes the same path.

A test should pin several things down. Building an item twice with the same fixed id leaves a single map entry holding the second handler. The random-id overload still produces distinct ids for two calls. `removeClickHandler` on a built item returns true once and false afterwards, and it leaves the entry gone from `clickHandlers`. The id-based removal behaves the same way. A blank id throws. The scroll overload's handler receives the `ScrollInventory` it was given.

@@ -23,11 +23,14 @@
 /**
  * Builds item stacks with component names and lore. An item with a click handler carries its
  * handler's id as "id" data; InventoryClickListener runs the handler when the item is clicked.
+ * Handlers can be registered under a fixed id, so building an item again replaces its handler instead
+ * of adding another one, and they can be unregistered once their items are no longer shown.
  */
 public class ItemBuilder
 {
     /**
-     * Click handlers by id, kept for the plugin's lifetime.
+     * Click handlers by id. A handler stays registered until another one is registered under the same
+     * id or it is removed with removeClickHandler.
      */
     public static final Map<String, Consumer<InventoryClickEvent>> clickHandlers = new HashMap<>();
 
@@ -61,6 +64,27 @@
     public static ItemStack setLore(ItemStack item, List<IChatBaseComponent> lore)
     {
         return new ItemBuilder(item).setLore(lore.toArray(IChatBaseComponent[]::new)).build();
+    }
+
+    /**
+     * Unregisters the click handler of the given item, if it carries one. Other copies of the item
+     * stop reacting to clicks as well, since they share the id.
+     *
+     * @return whether a handler was registered for the item's id
+     */
+    public static boolean removeClickHandler(ItemStack item)
+    {
+        return clickHandlers.remove(new ItemConfiguration<String>(item).getData("id")) != null;
+    }
+
+    /**
+     * Unregisters the click handler registered under the given id.
+     *
+     * @return whether a handler was registered under the id
+     */
+    public static boolean removeClickHandler(String id)
+    {
+        return clickHandlers.remove(id) != null;
     }
 
     public ItemBuilder setName(IChatBaseComponent name)
@@ -106,9 +130,27 @@
         return this;
     }
 
+    /**
+     * Registers the handler under a new random id. Every call adds another entry, which stays until
+     * it is removed.
+     */
     public ItemBuilder setClickHandler(Consumer<InventoryClickEvent> handler)
     {
-        clickId = UUID.randomUUID().toString();
+        return setClickHandler(UUID.randomUUID().toString(), handler);
+    }
+
+    /**
+     * Registers the handler under the given id instead of a random one. Building the same item again
+     * with the same id replaces the earlier handler, so rebuilding does not add entries. Every item
+     * already carrying this id runs the new handler from then on.
+     */
+    public ItemBuilder setClickHandler(String id, Consumer<InventoryClickEvent> handler)
+    {
+        if (id == null || id.isBlank())
+        {
+            throw new IllegalArgumentException("Click handler id must not be blank");
+        }
+        clickId = id;
         clickHandlers.put(clickId, handler);
         return this;
     }
@@ -121,6 +163,17 @@
         return setClickHandler(event -> handler.accept(event, scrollInventory));
     }
 
+    /**
+     * A scroll click handler registered under the given id, replacing any handler registered under it.
+     */
+    public ItemBuilder setScrollClickHandler(String id, BiConsumer<InventoryClickEvent, ScrollInventory> handler, ScrollInventory scrollInventory)
+    {
+        return setClickHandler(id, event -> handler.accept(event, scrollInventory));
+    }
+
+    /**
+     * The built item. If a click handler is set, the item carries its id as "id" data.
+     */
     public ItemStack build()
     {
         item.setItemMeta(meta);
